In full screen mode the view drops the soft key commands, so a scene's left and right labels can only be reached through hardware soft keys. On a touch-only phone a full-screen scene has no way to go back or confirm at all, because the view ignores pointer events entirely. Tapping the lower left or lower right corner of the screen in full screen mode should act as the left or right soft key, but only for a side the scene has a label for. Scenes that draw their own touch controls need a way to turn this off.

Today the view offers the scene's labels in only one way. updateCommands removes the old left and right commands and adds new ones from currentScene.leftLabel and currentScene.rightLabel, but only when fullScreen is false. commandAction then turns a command into onKeyPressed(6) or onKeyPressed(7). The view overrides keyPressed, keyReleased and keyRepeated but no pointer method, so pointer events from a touch screen fall on the empty defaults in Canvas. Outside full screen mode the platform draws the commands and a touch device lets the user tap them. In full screen mode there are no commands, and the user can reach a label only through a hardware soft key that KeyMapper maps, probably to the same codes 6 and 7. A phone without such keys has no way out of a full-screen scene. The emulator's settings menu switches full screen on through setFullScreenMode, so this mode is a normal state for the view, not a corner case.

The fix belongs in this class, because this class already decides when labels turn into soft key presses. I want a tap near the bottom corners to act as the matching soft key whenever the labels are not shown as commands. I considered sending pointer positions on to the scene and letting every scene map them, but BaseScreen offers only key callbacks. Every scene would need the same corner test, and the commands path already shows that the view is the one that speaks "soft key" to scenes. Keeping it here means scenes keep seeing only key codes 6 and 7.

The codes 6 and 7 now appear in two places, commandAction and the new tap handling. I name them once as LEFT_SOFT_KEY and RIGHT_SOFT_KEY and use those in commandAction too, so the two paths cannot drift apart. The values stay 6 and 7, and what a scene receives from a command does not change.

The tap zones follow the same rules as the commands. A zone counts only when fullScreen is true, because otherwise the commands are already on screen, and a tap on the canvas near the corner should stay an ordinary tap. It counts only when currentScene is not null, like the key handlers. It also counts only when the scene has a label for that side, the same way updateCommands adds no command for a null label. A scene with only a right label therefore gets nothing from a tap in the lower left corner.

For the geometry I take the bottom sixth of the height, and within it the left third and the right third of the width. Take a 240x320 canvas. Today a tap at (20, 300) does nothing. With the change, height / 6 is 53, so the band starts at y = 267. Since 20 is below width / 3 = 80, the tap is the left soft key, and the scene gets onKeyPressed(6) if it has a leftLabel. A tap at (230, 300) satisfies 230 >= 240 - 80 = 160 and becomes key 7. A tap at (120, 300) lies between the corners and is ignored. So is any tap at y = 266 or above on the screen. I use fractions of the size rather than fixed pixels so the zones scale with the screen, in the same spirit as getScreenSizeClass. Zones made from thirds and sixths are large enough for a finger on small screens without covering the middle of the play area.

Unlike commands, a tap has a natural release, and I want scenes to see a press followed by a release, as they do for hardware keys through keyPressed and keyReleased. So the view remembers, in a pointerKey field, which soft key the pointer is holding. pointerReleased sends onKeyReleased for it and clears it. A scene that reacts on release, or that tracks held keys, then behaves the same whether the soft key came from a key or a finger.

Several cases need that remembered key to be ended. If the finger slides out of the corner it pressed, pointerDragged releases the key, the way lifting would. A drag that stays inside the same corner does nothing. If a second press arrives without a release, which some touch stacks can produce, the earlier key is released first so the scene never sees two presses in a row from one finger. If the view is hidden while a corner is held, the release would never come. hideNotify already runs at that moment to remember pausedScene, so it now also releases the held key to the scene that is still current.

Changing scenes is the other case. If the finger holding a corner causes setCurrentScene to switch scenes, which a back label typically does, the old scene has already had onExit. The new scene should not get a release for a press it never saw. So when the scene really changes, pointerKey is cleared without a release before the new scene becomes current. A later pointerReleased then finds nothing to send. When the same scene is set again, nothing about the held key changes, because onExit and onEnter are skipped then too.

Releasing happens in one private helper. It reads and clears pointerKey first and only then calls the scene. If the scene reacts to the release by changing scenes or hiding the view, the nested call finds the field already cleared and cannot send a second release.

Some scenes may draw their own buttons in those corners, or may want taps for something else. For them the view gets a pair of public methods next to the backlight ones, isTouchSoftKeysEnabled and setTouchSoftKeysEnabled. The option is on by default, because the point is that full-screen scenes become usable on touch phones without each scene opting in. Turning it off releases any corner that is currently held so no key stays stuck. I do not store it anywhere, the same as backlight and full screen mode, which this view keeps only in fields.

Callers see no difference outside full screen mode, and none on devices that never send pointer events. The commands, the key handlers, getPausedScene and the full screen and backlight methods keep their results. commandAction still sends 6 and 7 with no release. The class comment describes the view's duties, so it gets a sentence about the tap zones.

Pointer events arrive on the same event thread as key events, so I keep the tap methods unsynchronized, like keyPressed, rather than taking the lock that updateCommands uses.

A test should set full screen mode with a scene that has both labels on a known size, then check the following. A press and release at a lower left point gives onKeyPressed(6) and onKeyReleased(6). The same at a lower right point gives 7. A tap between the corners or above the band gives nothing. With full screen off, or the option off, or the left label null, a lower left tap gives nothing. A drag out of the corner releases once, and the later pointerReleased adds nothing. A scene change while a corner is held gives the new scene no release.

@@ -9,7 +9,8 @@
 /**
  * The one canvas of the application. It shows the current scene, routes the
  * keys to it and shows the scene's left and right labels as the soft key commands
- * when it is not in full screen mode.
+ * when it is not in full screen mode. In full screen mode, where no commands are
+ * shown, a tap on the lower left or lower right corner acts as that soft key.
  */
 public final class GameView extends GameCanvas implements CommandListener {
 
@@ -21,6 +22,13 @@
 	private Command rightCommand;
 	private boolean fullScreen;
 	private boolean backlight;
+	private boolean touchSoftKeys = true;
+	/** The soft key the pointer holds down, or 0 when it holds none. */
+	private int pointerKey;
+
+	/** The key codes that the left and right soft keys reach a scene as. */
+	private static final int LEFT_SOFT_KEY = 6;
+	private static final int RIGHT_SOFT_KEY = 7;
 
 	private GameView() {
 		// false: key events still reach keyPressed, keyReleased and keyRepeated.
@@ -48,6 +56,9 @@
 			if (currentScene != null) {
 				currentScene.onExit();
 			}
+			// A corner held by the pointer belonged to the old scene, so the new one gets no
+			// release for a press it never saw.
+			pointerKey = 0;
 			currentScene = scene;
 			scene.onEnter();
 		}
@@ -70,6 +81,8 @@
 		// Kept so that the scene can be shown again after another displayable has covered the
 		// view.
 		pausedScene = currentScene;
+		// The pointer's release will not reach a hidden view, so a held corner ends here.
+		releasePointerKey();
 	}
 
 	protected void keyPressed(int code) {
@@ -92,6 +105,68 @@
 		if (key > 0 && currentScene != null) {
 			currentScene.onKeyRepeated(key);
 		}
+	}
+
+	/**
+	 * A tap on a soft key corner reaches the scene as a press of that soft key.
+	 */
+	protected void pointerPressed(int x, int y) {
+		int key = getSoftKeyAt(x, y);
+		if (key > 0) {
+			// A second press without a release first ends the earlier one.
+			releasePointerKey();
+			pointerKey = key;
+			currentScene.onKeyPressed(key);
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		// Sliding off the corner releases the key, as lifting would.
+		if (pointerKey > 0 && getSoftKeyAt(x, y) != pointerKey) {
+			releasePointerKey();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		releasePointerKey();
+	}
+
+	/**
+	 * Sends the release of the soft key the pointer holds, if any, and forgets it.
+	 */
+	private void releasePointerKey() {
+		// The field is cleared before the scene is called, so a scene that reacts by changing
+		// scenes or hiding the view gets only one release.
+		int key = pointerKey;
+		pointerKey = 0;
+		if (key > 0 && currentScene != null) {
+			currentScene.onKeyReleased(key);
+		}
+	}
+
+	/**
+	 * Returns the soft key of the corner at the point, or 0 if the point is on none.
+	 */
+	private int getSoftKeyAt(int x, int y) {
+		// Outside full screen mode the labels are commands already, and a side without a label
+		// has no key, just as it has no command.
+		if (!touchSoftKeys || !fullScreen || currentScene == null) {
+			return 0;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		// The corners are a third of the width wide and a sixth of the height high, e.g. on
+		// 240x320 the left one is x below 80 and the right one x from 160, both from y 267.
+		if (y < height - height / 6) {
+			return 0;
+		}
+		if (x < width / 3) {
+			return currentScene.leftLabel != null ? LEFT_SOFT_KEY : 0;
+		}
+		if (x >= width - width / 3) {
+			return currentScene.rightLabel != null ? RIGHT_SOFT_KEY : 0;
+		}
+		return 0;
 	}
 
 	/**
@@ -121,10 +196,10 @@
 		if (currentScene != null) {
 			if (c == leftCommand) {
 				// The soft key commands reach the scene as presses of keys 6 (left) and 7 (right),
-				// with no release.
-				currentScene.onKeyPressed(6);
+				// with no release. Taps on the corners send the same keys, with a release.
+				currentScene.onKeyPressed(LEFT_SOFT_KEY);
 			} else if (c == rightCommand) {
-				currentScene.onKeyPressed(7);
+				currentScene.onKeyPressed(RIGHT_SOFT_KEY);
 			}
 		}
 	}
@@ -177,6 +252,25 @@
 		display().flashBacklight(enabled ? Integer.MAX_VALUE : 0);
 	}
 
+	/**
+	 * Returns whether taps on the lower corners act as soft keys in full screen mode.
+	 */
+	public boolean isTouchSoftKeysEnabled() {
+		return touchSoftKeys;
+	}
+
+	/**
+	 * Lets taps on the lower corners act as the left and right soft keys in full screen mode,
+	 * or stops them for scenes that use those taps themselves. It is enabled by default.
+	 */
+	public void setTouchSoftKeysEnabled(boolean enabled) {
+		touchSoftKeys = enabled;
+		if (!enabled) {
+			// A corner held now is released, so that no key stays down.
+			releasePointerKey();
+		}
+	}
+
 	public void showDisplayable(Displayable d) {
 		display().setCurrent(d);
 	}
